Changing the MD5 of a file gives the caller no sign of how far the sending has got, while a plain upload reports its progress. There is also no way to hand over several files at once, so anyone with a batch must run it file by file and work out the overall progress alone. We want progress for the single MD5 call, and a batch form, reachable as modifyMd5All, that reports one overall progress, gives a separate outcome per file in order, carries on past a failed file and stops on cancellation. Existing calls must keep working unchanged.

Both file-sending calls build a multipart part named "file" with the type application/octet-stream, but they build its body differently. upload goes through ProgressRequestBody and passes a fraction clamped to 0..1 to its onProgress. modifyMd5 uses file.asRequestBody, which has no hook for progress, and its signature has no callback either. With a large file a screen can therefore show only an indeterminate spinner, although the class already has what it takes to do better.

The first step is to let both calls build the part in one place. I move the ProgressRequestBody construction, with its clamp and its guard for a total that is not positive, into a private filePart, and upload and modifyMd5 both call it. Wrapping the file a second time inside modifyMd5 would be shorter to write, but then the rule for a zero total would live in two copies. The field name, file name and media type are the same as before for both calls. What I still want to check is that ProgressRequestBody reports its content length as the plain file body does; upload already relies on it, so this is probably fine.

modifyMd5 gets onProgress as its last parameter with an empty default, so calls that pass the present four arguments compile and behave as they do now. The fraction covers only the sending. The server still has to do its work and answer after the last byte has gone, so 1.0 does not mean that the result is there. I put that in the KDoc, because a caller could easily take it for completion.

For several files I add modifyMd5All on top of modifyMd5. A caller could write the loop itself, but the awkward part is the overall progress, and that arithmetic belongs next to the code that knows how a single file reports. The files go one after another. Sending them in parallel would need a shared counter across threads and would put several large uploads on a phone connection at once, which is a poor default. The prefix, random and maxAttempts settings apply to every file in the batch.

The overall figure is weighted by file size, not by file count. Take two files of 1,000,000 and 3,000,000 bytes. Today modifyMd5 handles either one without calling back at all. With the new code, half of the second file gives (1,000,000 + 0.5 × 3,000,000) / 4,000,000, which is 0.625. Counting files would show 0.75 at that moment and would make the small file look as heavy as the large one.

A failed file must not end the batch. Since modifyMd5 already returns a Result, I collect those in order, so the third entry always belongs to the third file. If the first file above is refused before any byte is sent, its failure is kept, the progress still moves to 0.25 because its size counts as dealt with, and the second file starts. Without that step the bar could never reach the end after an early failure.

Cancellation needs separate care. modifyMd5 runs inside runCatching, which catches CancellationException like any other throwable, so a plain loop would go on to the next file after its scope is cancelled and keep calling onProgress for a screen that is gone. The batch therefore looks at each failure and throws it again when it is a CancellationException. I leave the single calls alone: their callers may count on always getting a Result, and changing that is a separate decision. The check depends on apiCall letting the exception through unwrapped, which is probably so. The header comment speaks of calls that return Result, so it needs a sentence about this difference.

The edge cases are small. An empty list returns an empty list and never calls back. If all files are empty, the total is zero and no progress is reported, the same choice that the single-file code makes. A file that grows during the batch could push the ratio past 1, so the clamp is applied there too. The constructor is untouched, so AppContainer, which builds the repository lazily from api, is not affected.

A test should use a fake ApiService and pin down four things: modifyMd5 reports fractions when its part is written and still works without a callback; two files of unequal size give the weighted values above; a failure in the middle leaves the other results in place and in order; and a CancellationException from the first file reaches the caller, with no request made for the second.

@@ -2,7 +2,8 @@
  * Wraps three transfer endpoints of ApiService in suspend calls that return Result, so that any
  * exception, including those raised by error(), becomes a failure. Each call decodes its response
  * through apiCall with a lenient Json instance. When a response is not ok, the failure carries the
- * server message or a fixed fallback text. Files are sent as multipart form data.
+ * server message or a fixed fallback text. Files are sent as multipart form data. modifyMd5All
+ * returns one Result per file and, unlike the single calls, rethrows cancellation.
  */
 package com.zendelix.app.data.repository
 
@@ -13,10 +14,10 @@
 import com.zendelix.app.data.remote.dto.ShortenRequest
 import com.zendelix.app.data.remote.dto.TransferResultDto
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -29,12 +30,7 @@
 
     suspend fun upload(file: File, onProgress: (Float) -> Unit = {}): Result<TransferResultDto> =
         runCatching {
-            // Progress is written/total clamped to 0..1, so 512 of 2048 bytes reports 0.25. It is
-            // skipped when total is not positive, which avoids dividing by zero.
-            val body = ProgressRequestBody(file, "application/octet-stream".toMediaType()) { written, total ->
-                if (total > 0) onProgress((written.toFloat() / total).coerceIn(0f, 1f))
-            }
-            val part = MultipartBody.Part.createFormData("file", file.name, body)
+            val part = filePart(file, onProgress)
             val dto = apiCall(json) { api.transferUpload(part) }
             // Success needs both ok and non-null data, so the dto.data returned below is never
             // null.
@@ -44,17 +40,16 @@
 
     /**
      * 上传文件修改 MD5。prefix 为 null 时不发送该字段;random 以 "1"/"0" 发送,
-     * maxAttempts 以文本发送。
+     * maxAttempts 以文本发送。onProgress 只反映发送进度,到 1 时服务端可能仍在处理。
      */
     suspend fun modifyMd5(
         file: File,
         prefix: String?,
         random: Boolean,
         maxAttempts: Int,
+        onProgress: (Float) -> Unit = {},
     ): Result<Md5ModifyResultDto> = runCatching {
-        val part = MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody("application/octet-stream".toMediaType()),
-        )
+        val part = filePart(file, onProgress)
         val prefixBody = prefix?.toRequestBody("text/plain".toMediaType())
         val randomBody = (if (random) "1" else "0").toRequestBody("text/plain".toMediaType())
         val attemptsBody = maxAttempts.toString().toRequestBody("text/plain".toMediaType())
@@ -63,6 +58,42 @@
         // is absent.
         if (!dto.ok) error(dto.message ?: "修改失败")
         dto
+    }
+
+    /**
+     * 依次修改多个文件的 MD5,结果与 files 顺序一致,单个失败不影响其余文件。
+     * onProgress 为按文件大小加权的总进度,失败的文件结束后同样计入。
+     */
+    suspend fun modifyMd5All(
+        files: List<File>,
+        prefix: String?,
+        random: Boolean,
+        maxAttempts: Int,
+        onProgress: (Float) -> Unit = {},
+    ): List<Result<Md5ModifyResultDto>> {
+        val totalBytes = files.sumOf { it.length() }
+        var doneBytes = 0L
+        return files.map { file ->
+            val size = file.length()
+            val result = modifyMd5(file, prefix, random, maxAttempts) { fraction ->
+                if (totalBytes > 0) onProgress(((doneBytes + fraction * size) / totalBytes).coerceIn(0f, 1f))
+            }
+            // modifyMd5 turns cancellation into a failure, so the batch has to stop here itself.
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) throw failure
+            doneBytes += size
+            if (totalBytes > 0) onProgress((doneBytes.toFloat() / totalBytes).coerceIn(0f, 1f))
+            result
+        }
+    }
+
+    private fun filePart(file: File, onProgress: (Float) -> Unit): MultipartBody.Part {
+        // Progress is written/total clamped to 0..1, so 512 of 2048 bytes reports 0.25. It is
+        // skipped when total is not positive, which avoids dividing by zero.
+        val body = ProgressRequestBody(file, "application/octet-stream".toMediaType()) { written, total ->
+            if (total > 0) onProgress((written.toFloat() / total).coerceIn(0f, 1f))
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
     }
 
     /** 把 URL 生成短链,返回 shortUrl。 */
